Issue lists and article lists come out in whatever order the bulk content answer lists them, even though every issue and every article carries a position. Anything that shows these lists has to trust the server's order or sort them itself, and sorting the position text as plain strings puts "10" before "2". Issues and articles should come out ordered by their numeric position, with entries that have no usable position kept at the end in the order they arrived. The caller's input list must not be reordered, and the subscription list keeps its present order.

Today getIssues and getIssue walk their input once and append one model element per entry, so the list order is exactly the order of the parsed answer. The header comment says as much ("one new element per input entry in input order"), and the subscription loop says "nothing here sorts by position". Each JIssues and JIssueElement has a position field, and both are String values, because they pass through text(), which takes a String. That position is stored on the model, but it never affects where the element lands in the list.

This matters because getIssues and getIssue are what the REST client calls to build its Issues and Issue models. Whatever shows those models gets them in answer order. If the server sends issues unordered, or sends them in an order that does not match their position, the app shows them that way. Leaving the sort to each screen is worse, because the position is text. A plain string sort puts "10" before "2", and any screen that forgets to sort shows the raw order.

I want the ordering in the converter, since this is the one place where the raw objects become models. The order should be numeric ascending by position, and the sort should be stable, so entries with equal positions keep their relative input order. An entry whose position is null, blank or not a number should go after all numbered entries, again in input order. That way a bad or missing position never hides an entry and never moves it ahead of properly numbered ones.

For parsing I use a small positionKey helper. It trims the text and tries Long.parseLong, and it returns null on null input or on NumberFormatException. I parse to a long rather than an int so that a very long position still sorts as a number. Only text past the long range falls into the non-numeric group. Leading plus or minus signs parse normally, so "-1" sorts before "0".

A comparePositions method then compares two position strings. If both keys are numbers it uses their natural order. A number beats a non-number. Two non-numbers compare equal. Two comparators, one for JIssues and one for JIssueElement, delegate to it. They are anonymous classes rather than lambdas, to match the file's older, explicit generic style. They sit as static finals next to the other private helpers.

An alternative is to sort the built model lists after conversion. That would need getters on IssuesElement and IssueElement that this class does not call today. Sorting the Jackson objects before conversion uses only fields the class already reads, and the conversion loops stay as they are. Because the sort runs first, the text() defaults, the image decoding and the deleted handling still run once per entry in the same way. Only their order in the result changes.

The caller's list must not change. getIssues therefore copies jIssuesList into a new ArrayList and sorts the copy. Collections.sort on an ArrayList is a stable merge sort, which gives the input-order rule for ties. In getIssue, jIssue.element is described as an array. It may be a Java array or a list, so I avoid a copy constructor and fill a new ArrayList with a for-each loop, which compiles for either. The existing rule still holds: a null jIssue.element throws just as it does now, and an empty one gives an empty element list.

getSubscription stays as it is. Its position goes straight into setPosition without text(), so it is probably not the same String field. The task also asks for subscriptions to keep their order. I reword its comment so it says clearly that subscriptions, unlike issues and articles, are not sorted, and I update the header comment so it no longer claims input order for every list. The enableFavorites side effect and its comment are not touched.

Take an issues answer whose positions arrive as "2", "10", "1". Today the Issues list holds them in that order: 2, 10, 1. After the change it holds 1, 2, 10. A string sort would have given 1, 10, 2. The position values stored on each element do not change, so an element still reports "10" as its position.

Now take an issue whose articles arrive with positions "3", null, "x", "1". Today they come out in that order, and the second article's position becomes "" through text(). After the change the order is "1", "3", then the null-position article, then "x". The last two keep their input order because they compare equal. The null article still gets "" as its stored position.

Duplicates behave the same way. Two issues both at " 5 " and "5" compare equal after trimming, so the one that arrived first stays first. Nothing else a caller sees changes. Element contents, raw and decoded images, the deleted flag and the search_type on Issue are all produced exactly as before. Only the order differs, plus a small extra cost of one copy and one O(n log n) sort per call, which is fine for answer-sized lists.

A test should cover several cases. Issues at "2", "10", "1" should come out as 1, 2, 10, and the passed ArrayList should still read 2, 10, 1 afterwards. Mixed numeric, blank, null and garbage positions should put the numbered entries first and leave the rest in input order. Equal positions should keep input order. getIssue should apply the same rules to its articles. getSubscription should keep answer order even when its positions would sort differently.

@@ -1,6 +1,7 @@
 /*
  * Converts the Jackson-read bulk objects into Subscription, Issues and Issue models, making one
- * new element per input entry in input order. Some text fields pass through unchanged, so they may
+ * new element per input entry. Subscription elements keep input order; issues and articles are
+ * ordered by numeric position. Some text fields pass through unchanged, so they may
  * be null; others go through text(), which turns null into "". Each image is kept both as raw text
  * and as decoded bytes. getSubscription also changes process-wide state: it sets the shared
  * DataCacher enableFavorites flag.
@@ -17,6 +18,8 @@
 import com.org.utils.ImageDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Turns the bulk content answer into the models ResponseParser builds from the XML answers.
@@ -33,9 +36,47 @@
 		return raw != null ? ImageDecoder.decodeImage(raw) : null;
 	}
 
+	// Reads a position as a number; null, blank or non-numeric positions give null.
+	private static Long positionKey(String position) {
+		if (position == null)
+			return null;
+		try {
+			return Long.parseLong(position.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Numeric positions come first in ascending order; all others follow. Equal keys, and any two
+	// non-numeric ones, compare equal so the stable sort keeps their input order.
+	private static int comparePositions(String a, String b) {
+		Long ka = positionKey(a);
+		Long kb = positionKey(b);
+		if (ka == null)
+			return kb == null ? 0 : 1;
+		if (kb == null)
+			return -1;
+		return ka.compareTo(kb);
+	}
+
+	private static final Comparator<JIssues> ISSUES_BY_POSITION = new Comparator<JIssues>() {
+		@Override
+		public int compare(JIssues a, JIssues b) {
+			return comparePositions(a.position, b.position);
+		}
+	};
+
+	private static final Comparator<JIssueElement> ARTICLES_BY_POSITION = new Comparator<JIssueElement>() {
+		@Override
+		public int compare(JIssueElement a, JIssueElement b) {
+			return comparePositions(a.position, b.position);
+		}
+	};
+
 	public static Subscription getSubscription(ArrayList<JSubscription> jSubscriptions) {
 		Subscription subscription = new Subscription();
-		// Input order becomes list order; nothing here sorts by position.
+		// Input order becomes list order; unlike issues and articles, subscriptions are not sorted
+		// by position.
 		for (JSubscription j : jSubscriptions) {
 			SubscriptionElement element = new SubscriptionElement();
 			element.setMag_id(j.mag_id);
@@ -65,7 +106,10 @@
 
 	public static Issues getIssues(ArrayList<JIssues> jIssuesList) {
 		Issues issues = new Issues();
-		for (JIssues j : jIssuesList) {
+		// Sort a copy so the caller's list keeps its order.
+		ArrayList<JIssues> ordered = new ArrayList<JIssues>(jIssuesList);
+		Collections.sort(ordered, ISSUES_BY_POSITION);
+		for (JIssues j : ordered) {
 			IssuesElement element = new IssuesElement();
 			// Unlike size, name_2 and menu_type, these fields go through text(), so a missing key
 			// reads "" rather than null. For example, an issue sent without a name gets the name
@@ -91,8 +135,12 @@
 		Issue issue = new Issue();
 		issue.setSearch_type(jIssue.search_type);
 		// jIssue.element must not be null; an issue with an empty array gives an empty element
-		// list.
-		for (JIssueElement j : jIssue.element) {
+		// list. Articles are copied out and ordered by position, numeric ones first.
+		ArrayList<JIssueElement> ordered = new ArrayList<JIssueElement>();
+		for (JIssueElement j : jIssue.element)
+			ordered.add(j);
+		Collections.sort(ordered, ARTICLES_BY_POSITION);
+		for (JIssueElement j : ordered) {
 			IssueElement element = new IssueElement();
 			element.setArticle_id(text(j.article_id));
 			element.setPosition(text(j.position));
